The splash tests leave gaps. Nothing checks a skip pressed before the three-second timeout without a click, or that such a run leaves click out of the JSON record read back by command 30. Only the timeout run checks that the record is handed out once and that no click was tracked. The click path never shows that a click alone keeps the player on the splash. The non-root case never shows that no ad events are tracked and no late second start follows. Each path needs its own coverage so a splash regression cannot pass unnoticed.

The test class drives the launcher through four scenarios. The first runs the full timeout path. It answers the phone-state and write-storage permissions, idles, and advances the clock by 2900 ms and then 100 ms. At the 3000 ms mark it expects `splash_ads_4` to be tracked and AppActivity to be started with `R.anim.fade_in`. Once the game is open, it reads the command 30 record twice and expects `{"check":true,"show":true,"skip":true}` and then an empty string. The second scenario clicks the ad and then presses skip. The third marks the splash as not task root. The fourth sends command 28 over the open game.

Each path shares some behaviour with the others and differs in a few points. The timeout run is the only one that proves the record is handed out once. The click run reads it a single time, so a regression that handed the click record out twice would pass. The timeout run's record has no `click` key. The comment next to it says the click test expects click as well. But the timeout test never asserts that `splash_ads_3` was not tracked, so the event log and the record are not held to the same rule.

The largest gap is a plain skip. The only skip test clicks the ad first, so the record it reads back mixes the click and the skip. No test shows that pressing skip without touching the ad leaves `click` out of the record and leaves `splash_ads_3` untracked. The skip test also presses skip right after `launchSplash()`, without letting any ad time pass. So nothing shows that nothing has started one second into the ad and that the skip still enters the game at once. A splash whose skip only took effect at the timeout would fail the click test, which expects AppActivity after a single idle following the skip.

The click test has a gap of its own. It clicks the ad, checks `splash_ads_3`, and presses skip immediately. Only after that does it idle and look for a started screen. If the click on its own started AppActivity, or some other screen, the later `nextStartedScreen()` would still return AppActivity, and the test could not tell which action caused it. An `idle()` right after the click, followed by `assertNull(nextStartedScreen())`, closes that gap. I also want the skip path to pin the same fade-in transition the timeout path pins. Both paths enter the game from the splash, and the shadow exposes `getPendingTransitionEnterAnimationResourceId()` the same way in both cases.

The non-root case stops at two assertions: the game starts after one idle, and the SplashTag log is empty. Because the ad is skipped entirely, I expect no `splash_ads_1` and no `splash_ads_4`. I also expect no second AppActivity start once the 3000 ms timeout would have run. `tracked(...)` and `idleFor(...)` are already used in this class, so these checks need nothing new. If the splash still scheduled its timeout when it skipped the ad, the extra `idleFor(5000)` followed by `assertNull(nextStartedScreen())` would expose it.

Two tests walk the view tree the same way. They take the content view, its first child, and that child's first child, and the two spellings differ. The first test stops at the frame and casts `frame.getChildAt(0)` inline. The click test builds the full chain in one long line. The new skip test needs the same walk a third time. A small private static helper in the test class that returns the splash view keeps all three in step. It also lets the first test check, through the same view, that child 1 is the skip button labelled "跳过". That reuses what the click test already knows about the layout.

I do not put the helper into the shared test support class. That class is used by other tests, and this view layout belongs to the splash scenarios here. A local helper keeps the change inside this class, and every other support call (`launchSplash`, `openGame`, `send`, `tracked`, `logs`, `idle`, `idleFor`, `nextStartedScreen`) is used exactly as it is today.

The new test launches the splash and advances 1000 ms. It asserts that nothing has started, presses the skip button from the helper's view, and checks `splash_ads_4` tracked and `splash_ads_3` not tracked. It then idles and expects AppActivity with the fade-in, and after `idleFor(5000)` it expects no second start. Finally it opens the game and reads the record twice. The 1000 ms figure is chosen to stay well under the 3000 ms timeout that the first test measures, so the skip clearly comes first. It assumes `launchSplash()` does not already advance the clock close to that mark. That is probably so, since the click test presses skip right after it and expects the skip, not the timeout, to start the game.

Here is what I expect from the record. For a run with a click before the skip, the first read gives `{"check":true,"show":true,"click":true,"skip":true}` and the second now gives `""`. Today the second read is never made. For the new skip-only run, the first read gives `{"check":true,"show":true,"skip":true}`, identical to the timeout run, and the second gives `""`. The timeout run's record is unchanged. It now also asserts `assertFalse(tracked("splash_ads_3"))` right after `splash_ads_4`, so the missing `click` key in the record matches the event log.

I keep every existing assertion. The `"广告"` check in the first test still reads child 0 of the splash view as a TextView, now through the helper instead of the local `frame` variable. The click test still checks the "跳过" label, `splash_ads_4`, the AppActivity start, and the quiet 5000 ms after the skip. The command 28 test is not touched.

One edge case is the `idle()` I add right after the click. It runs only due tasks and does not advance the clock to the 3000 ms timeout, so it cannot start the game by itself. If it did start something, the new null check would catch it, and that is exactly the failure I want to see. Another edge case is the skip-only test's second read. It relies on the record being cleared on the first read regardless of its contents, which the timeout test already assumes.

The comments have to follow. The file's opening comment lists the scenarios the other tests cover, so it now names the early skip without a click. The comment on the click test's view walk moves to the helper's Javadoc, and the click test keeps only the note about which child is the ad and which is the skip. The non-root test's comment now says that no ad event is tracked either, and the new checks get a short comment explaining the quiet period.

I considered folding the skip-only case into the click test with a flag. The click test's name and record check both describe a clicked ad, though, and a separate test makes a failure point at a single path. The extra test costs only a few lines because the helper and the record constant are shared.

Taken together, each splash path now pins what it tracks, what it starts and when, the transition it uses, and the exact record it hands out once. A regression in any one of those is then reported against the scenario where it happens.

@@ -2,8 +2,8 @@
  * Starts the launcher the way the system would, answers its permission requests, and advances
  * Robolectric's clock to see when the splash screen starts AppActivity and when it finishes.
  * Command 30 reads back, once, a JSON record of what the splash did. The other tests cover click
- * and skip, a splash started above another activity, and a splash shown over the game by command
- * 28.
+ * and skip, a skip before the timeout without a click, a splash started above another activity,
+ * and a splash shown over the game by command 28.
  */
 package com.mellenor.snakemerge;
 
@@ -75,8 +75,9 @@
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         idle();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("广告", ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getText().toString());
+        ViewGroup splashView = splashView(splash);
+        assertEquals("广告", ((TextView) splashView.getChildAt(0)).getText().toString());
+        assertEquals("跳过", ((Button) splashView.getChildAt(1)).getText().toString());
         assertTrue(tracked("splash_ads_1"));
         assertTrue(tracked("splash_ads_2"));
 
@@ -86,6 +87,8 @@
         assertNull(nextStartedScreen());
         idleFor(100);
         assertTrue(tracked("splash_ads_4"));
+        // The ad was never clicked, so event 3 is not tracked and the record below has no click.
+        assertFalse(tracked("splash_ads_3"));
         assertEquals(AppActivity.class.getName(), nextStartedScreen());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // The splash stays open for another 1500 ms before it finishes, and no second game start
@@ -108,17 +111,20 @@
     @Test
     public void clickAndSkipAreTrackedAndTheSkipEntersTheGame() {
         SplashActivity splash = launchSplash();
-        // Reaches the splash view through the content view and its first child; in it, child 0 is
-        // the ad and child 1 is the skip button.
-        ViewGroup splashView = (ViewGroup) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // In the splash view, child 0 is the ad and child 1 is the skip button.
+        ViewGroup splashView = splashView(splash);
         splashView.getChildAt(0).performClick();
         assertTrue(tracked("splash_ads_3"));
+        // The click alone starts no screen; only the skip enters the game.
+        idle();
+        assertNull(nextStartedScreen());
         Button skip = (Button) splashView.getChildAt(1);
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         assertTrue(tracked("splash_ads_4"));
         idle();
         assertEquals(AppActivity.class.getName(), nextStartedScreen());
+        assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // No second start comes in the 5000 ms after a skip, so the timeout does not enter the
         // game again.
         idleFor(5000);
@@ -126,18 +132,47 @@
 
         openGame();
         assertEquals("{\"check\":true,\"show\":true,\"click\":true,\"skip\":true}", send(SPLASH_RECORD));
+        assertEquals("", send(SPLASH_RECORD));
+    }
+
+    @Test
+    public void skipBeforeTheTimeoutEntersTheGameOnceWithoutAClick() {
+        SplashActivity splash = launchSplash();
+        // One second into the ad nothing has started yet, and the skip enters the game at once.
+        idleFor(1000);
+        assertNull(nextStartedScreen());
+        Button skip = (Button) splashView(splash).getChildAt(1);
+        skip.performClick();
+        assertTrue(tracked("splash_ads_4"));
+        assertFalse(tracked("splash_ads_3"));
+        idle();
+        assertEquals(AppActivity.class.getName(), nextStartedScreen());
+        assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        // The timeout that would have fired at 3000 ms starts nothing after the skip.
+        idleFor(5000);
+        assertNull(nextStartedScreen());
+
+        openGame();
+        // Without a click the record matches a timeout run, and it is handed out once.
+        assertEquals("{\"check\":true,\"show\":true,\"skip\":true}", send(SPLASH_RECORD));
+        assertEquals("", send(SPLASH_RECORD));
     }
 
     @Test
     public void launchedAboveAnotherActivityItEntersTheGameAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // Not being task root makes the splash skip its ad: the game starts after one idle and the
-        // SplashTag log stays empty.
+        // Not being task root makes the splash skip its ad: the game starts after one idle, the
+        // SplashTag log stays empty and no ad event is tracked.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         idle();
         assertEquals(AppActivity.class.getName(), nextStartedScreen());
         assertTrue(logs("SplashTag").isEmpty());
+        assertFalse(tracked("splash_ads_1"));
+        assertFalse(tracked("splash_ads_4"));
+        // No timeout is left behind, so no second game start follows.
+        idleFor(5000);
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -155,4 +190,13 @@
         assertSame(gameView, gameFrame.getChildAt(0));
         assertTrue(gameView.isShown());
     }
+
+    /**
+     * Reaches the splash view through the content view and its first child; in it, child 0 is
+     * the ad and child 1 is the skip button.
+     */
+    private static ViewGroup splashView(SplashActivity splash) {
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
